The guest list of a suborder always folds down to a single guest. A screen that has room for two or three guests cannot ask for that, so every booking with a companion costs an extra tap to see who is coming. Let the code that creates the list say how many leading guests stay visible while it is folded. The fold control should appear only when folding really hides someone, and it should sit on the last visible row. Screens that ask for nothing special must keep today's one-guest behaviour.

The number of guests shown in the folded state is not a setting today. It is baked in as "one" in several places that have to agree. The constructor builds a fresh list, adds list.get(0) and passes it to setNewData. The click handler does the same three steps again when it folds the list back. The visibility rule for txt_expands then relies on that shape by testing for a data size of exactly 1.

The third place is what makes this more than a change to the constructor. The unfold image is set only if pos == 0 && getData().size() == 1, and the fold image only if pos == list.size() - 1 && getData().size() > 1. The rule works out whether the list is folded from the number of bound rows. That holds only as long as folded means one row.

Take four guests A, B, C and D. Under the present lines the adapter starts with [A], and position 0 gets the unfold image. A tap sets open to 1 and loads all four, and position 3 gets the fold image. If I merely made the constructor hand over [A, B], the size would be 2, so the first branch would fail for both rows. The second branch wants position 3, which is not bound. No row would show the control, and C and D would be unreachable.

So the rule has to ask two direct questions: does folding hide anybody, and is this the last bound row? The first is list.size() > collapsedCount and the second is pos == getData().size() - 1. Which image to use then follows from open, which already records the state and which the click handler already flips. I no longer need to infer the state from a row count.

With four guests and a count of 2, the new lines start with [A, B]. Position 0 gets no control, because it is not the last bound row. Position 1 does, since 4 > 2, and it shows the unfold image because open is 0. After a tap the adapter holds all four, and position 3 carries the fold image. Another tap goes back to [A, B].

With two guests and a count of 2, the list starts as [A, B] and 2 > 2 is false, so there is no control at all. That is right, because folding would change nothing. The present lines show only A with an unfold image for the same two guests, which is precisely the extra tap this option is meant to save. A list with fewer guests than the count needs care too: taking the smaller of the count and the list size keeps subList within bounds.

The default must not move. The order detail adapter creates this one with a context and item.getClients(), so the two-argument constructor stays and delegates with a count of 1. For that value the new condition list.size() > 1 is the same as the old list.size() >= 2. Folded, the only bound row is position 0, which is also the last. Expanded, the last bound row is list.size() - 1. The same rows therefore get the same images as before.

I considered a setter instead of a third constructor argument. A setter could be called while the list is expanded, or raise the count past the size of the list, and then open could be 1 with no control left to fold it. I would have to define what happens to open in each of those cases. Fixing the count at construction avoids all of that, and the parent builds the adapter with its guests in one step anyway, so it knows the number at the right moment.

A count of 0 or below makes no sense here. The control lives on a guest row, so with no rows bound there would be nothing to tap and the guests could never be opened. I raise such values to 1 rather than throw, since one guest is already the normal folded state. The comment on the constructor says so, which means a caller does not have to discover it.

Building the folded rows moves into one private method used by the constructor and the click handler, so the two cannot drift apart. It returns a new ArrayList rather than the subList view. The present code also gives the adapter a separate list in the folded state, and a view tied to the full list would be a fragile thing to hand to setNewData. The constructor keeps its check for a null or empty list in front of that call, so those cases still bind whatever was passed to super.

Two smaller things around the rule deserve a thought. txt_expands is set to GONE just before the condition, so the old else branch that hides it again does no work and can go; a recycled row still starts out hidden. txt_tips is made invisible whenever open is 0, and I leave that alone. A short list that fits entirely in the folded state therefore shows no tips, just as a single guest shows none today. The opening comment speaks of one guest and a one-item copy, so it has to be reworded.

A test should pin down the data and the control together. For four guests and the two-argument constructor I would check one row, then four after a tap, then one again. For a count of 2 I would check two rows, with the control on position 1 only, and the move to position 3 when expanded. Two guests with a count of 2 should give two rows and no control, and a count of 0 should behave like 1. Binding rows needs inflated views, so this probably belongs in an instrumented test, though the row counts can likely be checked through getData alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the guests of one suborder as a collapsible list. At first only the first guest is shown,
- * and a toggle swaps the adapter data between that one guest and the full list. The constructor
- * keeps the full list in list and hands the adapter a one-item copy. convert styles each row,
- * decides where the toggle icon appears and installs the click listener that flips open and
- * reloads the data.
+ * Shows the guests of one suborder as a collapsible list. At first only the leading guests are
+ * shown, one unless the caller asks for more, and a toggle swaps the adapter data between those
+ * guests and the full list. The constructor keeps the full list in list and hands the adapter a
+ * shortened copy. convert styles each row, decides where the toggle icon appears and installs the
+ * click listener that flips open and reloads the data.
  */
 package com.dorrovik.pms.mvp.ui.adapter.orderdetail;
 
@@ -36,17 +36,41 @@
      * is visible.
      */
     private int open = 0;
+    /**
+     * How many leading guests stay visible while the list is collapsed, at least 1. When the list
+     * holds no more guests than this, all of them are shown and there is no toggle.
+     */
+    private int collapsedCount;
 
+    /**
+     * Collapses to the first guest only.
+     */
     public PmsOrderDetailContactAdapter(Context context, List<ClientsModel> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Collapses to the first collapsedCount guests. Values below 1 count as 1, because the toggle
+     * sits on a guest row and needs at least one to be shown.
+     */
+    public PmsOrderDetailContactAdapter(Context context, List<ClientsModel> data, int collapsedCount) {
         super(R.layout.item_pms_order_detail_contact, data);
         this.context = context;
+        this.collapsedCount = Math.max(1, collapsedCount);
         list = data;
         // With an empty list the adapter keeps its empty data and binds no rows.
         if(list != null && list.size() > 0){
-            List<ClientsModel> li = new ArrayList<>();
-            li.add(list.get(0));
-            setNewData(li);
+            setNewData(collapsedRows());
         }
+    }
+
+    /**
+     * Returns the guests of the collapsed state as a copy, so the adapter data stays separate from
+     * the full list.
+     */
+    private List<ClientsModel> collapsedRows() {
+        int count = Math.min(collapsedCount, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
@@ -75,18 +99,15 @@
         txt_idcards.setText(item.getIdentityNo());
         txt_number.setText(item.getPhone());
         txt_expands.setVisibility(View.GONE);
-        // The toggle appears only when there are two or more guests. On the single collapsed row
-        // it shows the unfold image; when expanded, it shows the fold image on the last row only.
-        if(list.size() >= 2){
-            if(pos == 0 && getData().size() == 1){
-                txt_expands.setVisibility(View.VISIBLE);
+        // The toggle appears only when collapsing hides at least one guest. It sits on the last
+        // bound row, with the unfold image while collapsed and the fold image while expanded.
+        if(list.size() > collapsedCount && pos == getData().size() - 1){
+            txt_expands.setVisibility(View.VISIBLE);
+            if(open == 0){
                 txt_expands.setBackgroundResource(R.drawable.pms_order_detail_unfold);
-            } else if(pos == list.size() - 1 && getData().size() > 1){
-                txt_expands.setVisibility(View.VISIBLE);
+            }else{
                 txt_expands.setBackgroundResource(R.drawable.pms_order_detail_fold);
             }
-        }else{
-            txt_expands.setVisibility(View.GONE);
         }
 
         if(open == 0){
@@ -104,9 +125,7 @@
                     setNewData(list);
                 }else{
                     open = 0;
-                    List<ClientsModel> li = new ArrayList<>();
-                    li.add(list.get(0));
-                    setNewData(li);
+                    setNewData(collapsedRows());
                 }
             }
         });
